Sending a text longer than a single SMS does not work. The fragment hands the whole body to the one-message send call for every recipient, so a long invitation is never split into parts and typically fails instead of arriving. Texts of any length that the platform can divide should go out as a multipart message, with every part reporting its sent result. The count of outstanding results should match what will actually come back, so the batch can still be judged complete. Short texts, a missing text and the error reporting should behave as they do now.

Today sendSms fetches the default SmsManager and, for each number, calls sendTextMessage with the string passed in as recipientId as the body, one pending SMS_SENT broadcast as the sent intent, and no delivery intent. A NullPointerException for a number adds it to failedRecipients. After the loop pendingSends becomes phoneNumbers.length minus the failures, and any failure triggers listener.onSmsSendError("Sms failed.").

The weakness is that sendTextMessage sends exactly one SMS. The body is never measured or divided, so anything past the length of a single message is not split. The platform expects such texts to go through divideMessage and sendMultipartTextMessage. With the present lines, a long text typically comes back as a failed send rather than arriving in pieces. Because the body is app-supplied text that can easily grow, this is a real gap in the fragment's one job.

The fix has two sides. The text has to be divided into carrier-sized parts and sent as a multipart message. The bookkeeping in pendingSends also has to change. A multipart send fires one sent intent per part, not one per number, and the receiver probably counts SMS_SENT broadcasts against pendingSends to decide when the batch is done. If pendingSends stayed at one per number while each number produced two or three broadcasts, the count would run past zero and the batch would look finished early. So pendingSends must become the number of results actually expected: the sum of parts over the numbers that went out.

I divide the text once, before the loop, since every recipient gets the same body and dividing per number is repeated work. A small helper returns null for a null text instead of calling divideMessage with null. The present code passes a null body straight to sendTextMessage, and I do not want a new exception from the split to fire outside the per-number try block, where it would escape sendSms. With null parts the send path stays sendTextMessage with the original text, so that case fails or succeeds exactly as it does now.

The same holds when the division yields zero or one part. That path uses sendTextMessage with the untouched text and counts one expected result. So a short text, and also an empty one, goes through the same call with the same arguments as today. Whatever the platform did with an empty body before, it still does. Only texts that really divide into two or more parts take the multipart path.

For the multipart path, each part needs its own entry in the sent-intent list. The platform looks up a sent intent by part index and skips reporting for parts past the end of the list. Passing a single intent would make only the first part report back. I fill a list with one intent per part. Each entry comes from the same getBroadcast call with request code 0 and the same action, so Android hands back the shared PendingIntent each time. That is fine: each part still fires its own broadcast when it is sent. The existing comment saying a result is not tied to a number stays true, and now it is also not tied to a part. I move that comment to the new helper that builds the intent.

That intent-building helper keeps the mutability flag logic exactly as is: FLAG_IMMUTABLE from API 23, 0 below. It still reaches the application context through getActivity(), so a detached fragment still throws NullPointerException there. Both send paths build their intents inside the per-number try, so that exception is still caught, the number still lands in failedRecipients, and the error is still logged in the same format. On the multipart path the exception can only come while the intent list is being built, before sendMultipartTextMessage is called. So a failed number contributes nothing to the expected count, just as it is excluded today.

I considered giving each part or number a distinct request code and an extra naming the recipient, so results could be matched. That would change what the receiver gets and would only help if the receiver read those extras. Also, FLAG_IMMUTABLE stops the platform from filling extras into the intent, which would need rethinking. It is a separate piece of work, and the receiver, which holds only a reference to this fragment, would have to change with it. The shared intent stays.

Another option was to keep sendTextMessage and chop the text by a fixed character count. The real limit depends on the alphabet: 7-bit, 8-bit or UCS-2 encoding and the multipart header. divideMessage knows this and a hard-coded length would not. It also would not produce the concatenated message that a recipient's phone reassembles into one text.

The per-number send becomes a helper that takes the manager, number, original text and parts, and returns how many results it expects. The loop adds that return value into a local total. pendingSends is assigned from the total after the loop, in the same position as before. That keeps the field's meaning as "results still expected". The field comment, the example comment above the assignment and the class header all describe one message per number today, so I update them to talk about parts.

A worked example: three numbers, no failures, a 200-character text in the plain 7-bit alphabet. The present lines make three sendTextMessage calls, each with the full 200 characters, and set pendingSends to 3; those sends typically fail. The new lines divide the text into two parts, make three sendMultipartTextMessage calls with two sent intents each, and set pendingSends to 6, which matches the six broadcasts. A second example: three numbers where one throws, and a short "Join me" text. Both versions make sendTextMessage calls for all three, set pendingSends to 2, and call onSmsSendError("Sms failed.").

Edge cases: an empty phoneNumbers array sets failedRecipients to an empty list and pendingSends to 0 in both versions. A null array still skips everything, because the null check wraps the new code too. The text is now divided even when phoneNumbers is empty. That is a pure computation on the manager and sends nothing, and it happens inside the null check, so a null array does no work. Exceptions other than NullPointerException, such as an IllegalArgumentException for a bad destination, propagate exactly as they do now, since the catch clause is unchanged.

A test should cover four cases. A text over one message's length with two numbers should make two multipart calls whose sent-intent lists match the part count, and pendingSends should equal twice the part count. A short text should still go through sendTextMessage once per number with pendingSends equal to the number count. A null text should still reach sendTextMessage unchanged. A number that throws NullPointerException should be excluded from the expected count and still trigger the error callback.

@@ -2,9 +2,10 @@
  * Sends a text message to each recipient through SmsManager and reports the outcome to the host.
  * onCreate adds a PermissionsFragment for SEND_SMS, showSnackBar asks it to request the
  * permission, and its onExecute callback logs a Send event and calls listener.onSmsSendStart. The
- * host then calls sendSms, which sends one message per number, each carrying a pending SMS_SENT
- * broadcast that smsSentReceiver gets only while the fragment is started. The listener is the host
- * activity when it implements SmsSendListener, otherwise a LoggingSmsSendListener.
+ * host then calls sendSms, which sends the text to each number, divided into as many parts as the
+ * carrier needs. Every part carries a pending SMS_SENT broadcast that smsSentReceiver gets only
+ * while the fragment is started. The listener is the host activity when it implements
+ * SmsSendListener, otherwise a LoggingSmsSendListener.
  */
 package agi.app.send.sms;
 
@@ -47,7 +48,8 @@
     private ArrayList<String> failedRecipients;
 
     /**
-     * Messages of the current batch whose SMS_SENT result has not arrived yet.
+     * Message parts of the current batch whose SMS_SENT result has not arrived yet. A text that is
+     * divided into several parts counts once per part for every number it went to.
      */
     int pendingSends;
 
@@ -129,19 +131,17 @@
         if (phoneNumbers != null)
         {
             final SmsManager smsMgr = SmsManager.getDefault();
+            // Every number gets the same text, so it is divided once for the whole batch.
+            final ArrayList<String> parts = divideText(smsMgr, recipientId);
 
             failedRecipients = new ArrayList<String>();
+            int expectedResults = 0;
 
             for (final String number : phoneNumbers)
             {
                 try
                 {
-                    // Every message uses request code 0 and the same action, so Android returns
-                    // one shared PendingIntent and a result is not tied to a number. Android 12
-                    // requires a mutability flag, and FLAG_IMMUTABLE exists from API 23.
-                    smsMgr.sendTextMessage(number, null, recipientId, PendingIntent.getBroadcast(getActivity()
-                                                                                                         .getApplicationContext(), 0, new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.SMS_SENT)),
-                                                                                                 Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0), null);
+                    expectedResults += sendToNumber(smsMgr, number, recipientId, parts);
                 }
                 catch (NullPointerException e)
                 {
@@ -149,8 +149,9 @@
                     Logger2.error(String.format("Could not send SMS message: %s ", e.getStackTrace()));
                 }
             }
-            // Example: 3 numbers with one failure give pendingSends 2, the results still expected.
-            pendingSends = phoneNumbers.length - failedRecipients.size();
+            // Example: 3 numbers with one failure give pendingSends 2 for a one-part text and 4 for
+            // a text divided into 2 parts, the results still expected.
+            pendingSends = expectedResults;
             // A single failure reports an error for the whole batch, even when other numbers went
             // out.
             if (failedRecipients.size() > 0)
@@ -161,6 +162,57 @@
         }
     }
 
+    /**
+     * Divides the text into the parts the carrier accepts. A null text gives null, so that
+     * sendToNumber passes it unchanged to sendTextMessage as before.
+     */
+    private static ArrayList<String> divideText(final SmsManager smsMgr, final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        return smsMgr.divideMessage(text);
+    }
+
+    /**
+     * Sends the text to one number and returns how many SMS_SENT results that send brings. A text
+     * that fits in one message goes through sendTextMessage and brings one result; a longer text
+     * goes out as a multipart message with one sent intent per part, so every part reports back.
+     */
+    private int sendToNumber(final SmsManager smsMgr, final String number, final String text, final ArrayList<String> parts)
+    {
+        if (parts == null || parts.size() <= 1)
+        {
+            smsMgr.sendTextMessage(number, null, text, buildSentIntent(), null);
+            return 1;
+        }
+
+        // The platform only reports parts that have a sent intent at their index, so the list
+        // holds one intent for each part.
+        final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++)
+        {
+            sentIntents.add(buildSentIntent());
+        }
+
+        smsMgr.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        return parts.size();
+    }
+
+    /**
+     * Every message part uses request code 0 and the same action, so Android returns one shared
+     * PendingIntent and a result is tied neither to a number nor to a part. Android 12 requires a
+     * mutability flag, and FLAG_IMMUTABLE exists from API 23.
+     */
+    private PendingIntent buildSentIntent()
+    {
+        return PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0,
+                                          new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.SMS_SENT)),
+                                          Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
     private void registerSmsReceiver()
     {
         final IntentFilter filter = new IntentFilter(AgiAppIntent.buildActionName(AgiAppIntent.Action.SMS_SENT));
